On a phone held in landscape, the consent screen keeps the layout it uses in portrait: the large image on top, then the headline and description, then the two buttons. The image takes up most of the little height there is, so users have to scroll to read what they are agreeing to, while much of the width stays empty. When the available area is wide but short, the image should sit beside the text and buttons, and both buttons should stay in view. Portrait phones and tall windows should look as they do today.

ConsentContent has one arrangement for every window: a Column that stacks the image, the headline, the description and the two buttons. The buttons stay pinned at the bottom, and only the image and text scroll. That suits a tall window, where there is enough height for all of it. It suits a short, wide window badly, because the stack spends height, which is scarce there, and ignores width, which is plentiful.

The cause is the fixed image size. ConsentImage is given 250.dp, and its 24.dp padding makes the drawn square 202.dp, but the scrolling column still has to hand over the full 250.dp before the headline begins. Nothing in that layout reacts to the height it receives. The weight on the scrolling column protects the buttons, and the cost falls on the text, which matters most on a consent screen.

Take a content area of 640 by 360 dp. The 20.dp bottom padding leaves 340.dp, and the two buttons come out of that before the scrolling part gets anything. The image then claims 250.dp of the remainder, so the headline starts near or below the visible edge. On a real screen the toolbar above takes more height, and the result is worse.

Shrinking the image inside the stack is the smallest fix I can think of, but it leaves the width unused and the text still competes with the image for height. Dropping the image in landscape would free the space, but it removes part of the screen's design for no need. Placing the image beside the text solves the actual problem, since the two no longer share the same vertical space.

For the decision I want the space the content really gets, not the device orientation. A landscape tablet has plenty of height and should keep the stack, while a window in split screen can have a shape that the orientation does not describe. BoxWithConstraints gives me maxWidth and maxHeight where the content is placed. Because the caller's modifier and the bottom padding sit on the box itself, the values already exclude the insets and that 20.dp.

The rule needs two conditions. The height must be below 480.dp, which is roughly where the 250.dp image plus text and buttons starts to feel cramped. The width must be at least 560.dp, because a narrower area cut into two halves leaves too little room per line of text. Comparing width with height alone would choose two panes for an area of 411 by 400 dp, where each half is only about 205.dp wide.

With the 640 by 360 dp area, the box reports 640.dp and 340.dp, so both conditions hold and the two panes get 320.dp each. The image is limited to 250.dp in both directions, so it still draws as a 202.dp square. The text pane starts with the headline, and the image no longer takes any of its height. With an area of 360 by 640 dp, the width test fails, the stack is used, and the description keeps its 48.dp side padding and so its 264.dp maximum line width.

The image needs care in the side-by-side case. If the weight of the Row sat directly on ConsentImage, its width would be fixed, and aspectRatio(1f) could not shrink the square when the height is the tighter limit. A Box takes the weight and the full height instead, and hands loose constraints to the image, which uses sizeIn with a maximum rather than a fixed size. In a pane that is 200.dp high, the square becomes 152.dp after the two 24.dp paddings, and the box centres it.

The text pane follows the same idea as the stack: the text column takes the remaining height and scrolls, and the buttons stay below it. That matters because a long translation or a large font scale can still outgrow a short pane. In that case the user scrolls the text alone, with the image and both buttons in view the whole time.

Centred text beside an image looks unanchored, so the headline and description align to the start in this arrangement. They also have to share the same left edge, but the headline has 24.dp of horizontal padding and the description has 48.dp. I let the description take its horizontal padding from the caller, with 48.dp as the default, and pass 24.dp here. This also widens its line from 224.dp to 272.dp in a 320.dp pane. The stack passes nothing, so it keeps centred text and the present paddings.

Both arrangements need the same two buttons with the same spacing, so I move them into one composable that each arrangement places at its bottom. It centres its children as the present Column does, and the info button keeps its own alignment and padding. Copying the buttons would be shorter to write, but a later change to the consent button could then miss one of the arrangements. The image size gets a single name for the same reason.

The navigation bar padding deserves a second look, because on a phone in landscape with button navigation the bar can sit at the side. navigationBarsPadding covers that side as well, and since it wraps the box, the width test sees only the usable part. The comment there speaks of buttons above the bar, which describes only the bottom position, so I reword it. The clicks still go through the same callbacks, so what reaches onConsentUpdate does not depend on the arrangement.

There are two costs to weigh. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks for them would fail. The parent here is an ordinary Column, which does not ask by itself, but whether Screen does still has to be checked. Also, the two branches hold separate scroll states, so resizing a window across the limit starts the text at the top again. That is acceptable, since no decision is kept in this layout.

A landscape preview of 640 by 360 dp makes the new arrangement easy to inspect next to the existing one. A UI test should place the screen in a wide, short area and check that the headline and both buttons are displayed without scrolling, and that the headline lies to the right of the image's half. It should also pin the limits: a height of exactly 480.dp keeps the stack, and a width of exactly 560.dp with a smaller height gives two panes. A portrait case should confirm that the headline still sits below the image, and a large font scale should confirm that the buttons remain reachable.

@@ -3,12 +3,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -37,12 +43,31 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
 
+// Below this width, two panes would leave too little room for each line of text.
+private val SideBySideMinWidth = 560.dp
+
+// Below this height, the stacked image pushes the text out of view.
+private val StackedMinHeight = 480.dp
+
+private val ConsentImageSize = 250.dp
+
 /**
- * The preview uses ConsentContent directly, so it needs no view model or Koin setup.
+ * The previews use ConsentContent directly, so they need no view model or Koin setup.
  */
 @Preview
 @Composable
 private fun ConsentPreview() {
+    ZoeTheme {
+        ConsentContent(
+            onConsentClick = {},
+            onInfoClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ConsentLandscapePreview() {
     ZoeTheme {
         ConsentContent(
             onConsentClick = {},
@@ -77,8 +102,9 @@
                 onNavigationClick = { model.updateConsent(false, onConsentUpdate) },
                 navigation = Navigation.Close
             )
-            // navigationBarsPadding keeps the buttons above the navigation bar, just as the
-            // toolbar's statusBarsPadding keeps it below the status bar.
+            // navigationBarsPadding keeps the content clear of the navigation bar, which can sit
+            // at the bottom or, in landscape, at the side, just as statusBarsPadding keeps the
+            // toolbar below the status bar.
             ConsentContent(
                 onConsentClick = { model.updateConsent(true, onConsentUpdate) },
                 onInfoClick = { onLearnMoreClick(model.learnMoreUrl) },
@@ -94,12 +120,29 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The modifier applies before the constraints are read, so maxWidth and maxHeight describe the
+    // space that is really left for the content, without insets and bottom padding.
+    BoxWithConstraints(modifier = modifier.padding(bottom = 20.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            SideBySideConsent(onConsentClick = onConsentClick, onInfoClick = onInfoClick)
+        } else {
+            StackedConsent(onConsentClick = onConsentClick, onInfoClick = onInfoClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedConsent(
+    onConsentClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(bottom = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height left after the two buttons, so the buttons
+        // weight(1f) gives this column all the height left after ConsentActions, so the buttons
         // stay at the bottom and only the image and text scroll on short screens.
         Column(
             modifier = Modifier
@@ -110,10 +153,71 @@
         ) {
             // The 24.dp padding sits inside the 250.dp size, so the image draws as a 202.dp square
             // (250 - 2 × 24).
-            ConsentImage(modifier = Modifier.size(250.dp))
+            ConsentImage(modifier = Modifier.size(ConsentImageSize))
             ConsentHeadline()
             ConsentDescription()
         }
+        ConsentActions(onConsentClick = onConsentClick, onInfoClick = onInfoClick)
+    }
+}
+
+@Composable
+private fun SideBySideConsent(
+    onConsentClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // The box takes the weight so that the image gets loose constraints and can shrink as a
+        // square when the pane is shorter than ConsentImageSize.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            ConsentImage(
+                modifier = Modifier.sizeIn(
+                    maxWidth = ConsentImageSize,
+                    maxHeight = ConsentImageSize
+                )
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the text scrolls here; the image and the buttons always stay in view.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ConsentHeadline(textAlign = TextAlign.Start)
+                // The same padding as the headline, so both texts start at the same edge.
+                ConsentDescription(textAlign = TextAlign.Start, horizontalPadding = 24.dp)
+            }
+            ConsentActions(
+                onConsentClick = onConsentClick,
+                onInfoClick = onInfoClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentActions(
+    onConsentClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ZoeTextButton(
             text = stringResource(id = R.string.consent_button_info),
             modifier = Modifier
@@ -144,25 +248,32 @@
 }
 
 @Composable
-private fun ConsentHeadline(modifier: Modifier = Modifier) {
+private fun ConsentHeadline(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
     Text(
         text = stringResource(id = R.string.consent_headline),
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .padding(bottom = 10.dp),
         color = MaterialTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.typography.h2
     )
 }
 
 @Composable
-private fun ConsentDescription(modifier: Modifier = Modifier) {
+private fun ConsentDescription(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalPadding: Dp = 48.dp
+) {
     Text(
         text = stringResource(id = R.string.consent_description),
-        modifier = modifier.padding(horizontal = 48.dp, vertical = 0.dp),
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = 0.dp),
         color = MaterialTheme.colors.textSecondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.typography.paragraphRegular
     )
 }
